The car brand pages for new, imported and new energy cars all run on the same fragment, and its log is nearly useless. The error text of a failed load is thrown away, a pull-to-refresh while offline and an ignored history answer leave no trace, and the one existing message reads the same on every page, even where nothing gets reloaded. Please make the log say which page is speaking, what arrived, how many brands came out of it, and why something was skipped or failed. What users see must not change.

This fragment is created three times by its host, with types 0, 1 and 2, so up to three instances probably live side by side. Anything it logs therefore has to say which instance is speaking, and today nothing does. The only message in these places is the Chinese debug line in `onMainThreadPsSuccess`, which is a constant string. The event handler runs in every registered instance, so one history change can print that line three times with no way to tell the copies apart.

That line is also misleading. It is printed before the `type == 0` check, so the import and new energy pages announce the history interface and then do nothing. I want the message to follow the branch: type 0 says it is reloading, the others say the change is not reloaded for their type. I replace the old text instead of keeping it next to the new one, because two lines per event would bring back the noise I am trying to remove. Anyone filtering the log on the old wording has to switch to the new one.

The most costly gap is `showNetWorkFailedStatus`. It receives `error` and never reads it: it calls `showError()`, which takes no argument. Whether the presenter logs the text on its own still has to be checked, but the fragment is where the failure meets the page type, so this is a good place to record both. With type 2 and an error of "timeout", the present lines show the error state and leave the log empty. The new lines first write `NewCarFragment[type=2] request failed: timeout` at error level and then show the same state. If `statusLayoutManager` is null, today's method does nothing at all; now a warning says that the error state was not shown.

The offline branch of the refresh listener has a similar hole. The indicator closes after 500 ms and no request goes out, which on screen looks much like a refresh that found nothing new. One warning ahead of `finishRefresh(500)` separates the two cases. The delay and the decision not to send a request are left alone.

For a successful answer I care about two facts: which bean class arrived, and whether it is the class this type expects. The casts come later in `getNewCarDataSuccessfully`, so the check has to run at the very top, before the layout is touched. If a wrong bean arrives, the log then names the type and the class just ahead of the exception. I use `instanceof` for each of the three types, which agrees with what the cast accepts for any non-null bean. A null bean never matches, and neither does a type outside 0 to 2, so both are logged as errors, and the class name is only asked for when the bean is not null.

I considered catching the `ClassCastException` around the casts and logging there. That would either swallow a programming error or need a rethrow, and it would wrap a long method in a try block for the sake of one message. Checking up front leaves the control flow exactly as it is: a mismatched bean still fails where it fails today, only with a readable line before it.

The second fact is how much of the list is usable. `initDatas` flattens letter groups into rows, and a group without brands disappears in that process without a word. Take groups A with two brands, B with none and C with one. The present code returns three rows and logs nothing. The new code returns the same three rows and logs `groups=3, rows=3, emptyGroups=[B]` as a warning. With A holding two brands and C one, the result is again three rows, but the line is a debug message with `emptyGroups=[]`. A response with no groups gives zero rows and also counts as a warning, since it leaves the page without any brands.

I put the counting in its own small method, called just before `initDatas` returns, and do not thread counters through the nested loops. It goes over the groups once more, which is negligible for a brand list, and apart from the letters of empty groups it reads only what the flattening has already read. So it cannot fail on input that the flattening got through. Letters go through `String.valueOf`, so a group without a letter shows up as "null" in the message.

`setHistorySuccessData` has three quiet exits: a null bean, a null list, and a type other than 0. To someone wondering why the history row did not move, they are indistinguishable. Each now has its own message. The two null cases are warnings, because an answer was delivered without its content. The wrong-type case is a debug message, since it is harmless. When the header is updated, the number of entries is logged, so an empty history can be told from a missing one. The early returns stay where they are and the adapter gets the same list as before.

All messages go through `LogUtils`, which the fragment already uses, and share one prefix carrying the type. I prefer a private method for the prefix to a constant, because `type` belongs to the instance and is only known once it is running. The levels follow a simple rule: error for a failed request or an unexpected bean, warning for something skipped or incomplete, debug for normal flow. The messages contain counts, letters, class names and the error text, and no account details of the user.

Class names in the bean message may come out shortened in a build that renames classes. The message still tells a match from a mismatch by its level and wording, so I accept that.

A test should pin down that behaviour is untouched as much as the messages themselves. Groups of two, zero and one brands must still yield three rows in order. A null history must still leave the header adapter uncalled, and event code 21 must still request history only for type 0. On the logging side, the checks worth having are that the failure text appears together with the type, that a null bean does not break the logging itself, and that an empty group turns the row summary into a warning.

@@ -179,6 +179,7 @@
             } else {
                 // When offline, no request is sent; the refresh indicator is just closed after 500
                 // ms.
+                LogUtils.w(logPrefix() + "refresh skipped, network is not connected");
                 indexableLayout.getmRecy().getmBaseRefreshLayout().finishRefresh(500);
             }
         });
@@ -252,6 +253,10 @@
     @Override
     public void getNewCarDataSuccessfully(BaoJiaBean baoJiaBean) {
 
+        // Logged before the casts below, so a bean that does not match `type` is named in the log
+        // ahead of the exception it causes.
+        logReceivedBean(baoJiaBean);
+
         indexableLayout.setVisibility(View.VISIBLE);
         statusLayoutManager.showContent();
 
@@ -367,15 +372,67 @@
                 datas.add(entity);
             }
         }
+        logBrandRows(userList, datas.size());
         return datas;
     }
 
+    /**
+     * Starts every log message of this fragment, so that the pages sharing this class can be told
+     * apart by their `type`.
+     */
+    private String logPrefix() {
+        return "NewCarFragment[type=" + type + "] ";
+    }
+
+    /**
+     * Logs the class of a received bean. A null bean, a bean of another type's class and an
+     * unknown `type` are logged as errors.
+     */
+    private void logReceivedBean(BaoJiaBean bean) {
+        boolean matchesType = (type == 0 && bean instanceof BaoJiaNewCarBean)
+                || (type == 1 && bean instanceof BaoJiaImportBean)
+                || (type == 2 && bean instanceof BaoJiaNewEnergyBean);
+        String beanName = bean == null ? "null" : bean.getClass().getSimpleName();
+
+        if (matchesType) {
+            LogUtils.d(logPrefix() + "data received, bean=" + beanName);
+        } else {
+            LogUtils.e(logPrefix() + "data received with unexpected bean=" + beanName);
+        }
+    }
+
+    /**
+     * Logs how many rows the letter groups gave. It is a warning when there are no rows at all or
+     * when some groups hold no brand, because those letters are missing from the list.
+     */
+    private void logBrandRows(List<AllBrandsBean> userList, int rowCount) {
+        List<String> emptyGroups = new ArrayList<>();
+        for (AllBrandsBean group : userList) {
+            if (group.getList().size() == 0) {
+                emptyGroups.add(String.valueOf(group.getLetter()));
+            }
+        }
+
+        String message = logPrefix() + "brand list: groups=" + userList.size()
+                + ", rows=" + rowCount + ", emptyGroups=" + emptyGroups;
+        if (rowCount == 0 || emptyGroups.size() > 0) {
+            LogUtils.w(message);
+        } else {
+            LogUtils.d(message);
+        }
+    }
+
     @Override
     public void showNetWorkFailedStatus(String error) {
+
+        // The error state does not display `error`, so its text is logged here.
+        LogUtils.e(logPrefix() + "request failed: " + error);
 
         // Shows the error state only if `statusLayoutManager` is non-null.
         if (statusLayoutManager != null) {
             statusLayoutManager.showError();
+        } else {
+            LogUtils.w(logPrefix() + "error state not shown, no status layout");
         }
     }
 
@@ -387,17 +444,22 @@
     public void setHistorySuccessData(BaoJiaHistoryBean baojiahistory) {
 
         if (null == baojiahistory) {
+            LogUtils.w(logPrefix() + "history ignored, bean is null");
             return;
         }
 
         if (null == baojiahistory.getHistory()) {
+            LogUtils.w(logPrefix() + "history ignored, bean has no history list");
             return;
         }
 
         List<HistoryBean> baojiaHistory = baojiahistory.getHistory();
 
         if (type == 0) {
+            LogUtils.d(logPrefix() + "updating history header, entries=" + baojiaHistory.size());
             mNewCarBannerHeaderAdapter.setHistoryAndNotify(baojiaHistory);
+        } else {
+            LogUtils.d(logPrefix() + "history ignored, not updated for this type");
         }
     }
 
@@ -438,11 +500,13 @@
         // 21: history record changed
         if (m != null && m.getCode() == 21) {
 
-            // Logs a debug message for the history-change notification.
-            LogUtils.d("发送通知发送通知--------历史记录接口");
-
+            // Every registered page receives this message, but only type 0 reloads, so each branch
+            // logs what it does.
             if (type == 0) {
+                LogUtils.d(logPrefix() + "history changed, reloading");
                 getHistory();
+            } else {
+                LogUtils.d(logPrefix() + "history changed, not reloaded for this type");
             }
         }
     }
